Collecting HBA information quietly skips adapters the server reports as not found, and skipped adapters leave no gap in the result. So a caller cannot tell which adapter a given entry describes. For example, entry 1 may really be adapter 2. There is also no way to ask for a single adapter, or for the adapter count, without fetching every adapter. Each returned HBA record should carry the adapter index it was fetched with. Callers should be able to ask for the count and for one adapter by index, and get nothing back when that adapter is absent. The existing all-adapters call must return exactly what it returns today.

Today `getHbaInfo()` does everything in one method. It builds an `XDRgetHbaCnt`, calls `rpc_getHbaCnt_1`, and throws only on a negative code, because the count doubles as the status. It then loops from 0 up to `xdrCnt.count`. For each index it builds an `XDRgetHbaInfo`, calls `rpc_getHbaInfo_1`, skips the index when the code is -9002, throws on any other negative code, and otherwise adds `xdr.m_info` to a list. The method's own comment admits the weakness: skipped indexes leave no gap, so array position need not equal the HBA index that was sent. `HbaInfo` has no field that records that index. Once the list comes back, the link between an entry and its adapter is lost.

Take a server that reports a count of 3 and answers -9002 for index 1. The current method returns a two-element array. Element 0 is adapter 0 and element 1 is adapter 2, but nothing in either object says so. The GUI page that shows HBA details builds tabs from this array. Any later request about "that adapter" has no index to refer back to.

The same single method also means nobody can get the count alone, or refresh one adapter, without fetching every adapter. That costs one count call plus one call per index. The per-index request and the count request are already cleanly separated in the XDR classes. They simply have no public entry points of their own.

I plan three things. First, `HbaInfo` gains a public `index` field that is not part of the XDR layout. It defaults to -1 so that instances built elsewhere are clearly marked as not tied to an adapter. The `XDRgetHbaInfo` constructor sets it from the index it is about to send. Second, I add a public `getHbaCount()`, which makes the count RPC and throws on a negative code just as the current code does. Third, I add a public `getHbaInfo(int hbaIndex)`, which makes one info RPC, returns null for the not-found code, throws on other negative codes, and otherwise returns the decoded `HbaInfo`. The no-argument `getHbaInfo()` then becomes a loop over `getHbaCount()` and `getHbaInfo(i)` that skips nulls. Its behaviour stays identical.

I set the index in the constructor and not in `XDR_Resp`. `XDR_Resp` returns early on an XDR error or a non-zero server code, and the index should be present however far decoding got. This makes the comment in `XDR_Resp` slightly untrue: it says `m_info` "keeps its defaults" on early return, and the index is no longer a default. I reword that comment to say the defaults are kept apart from `index`.

Returning null for a missing adapter matches how the collecting method already treats -9002: it is not an error, only an absence. Throwing `NFApiException(-9002)` from the single-index method would be another option. But then the collecting loop would have to catch and inspect the exception code to keep skipping, which is clumsier than a null check. It would also make "not present" look like a failure to a caller probing one adapter. The magic -9002 now appears in one place, so I give it a private constant named `HBA_NOT_FOUND`. It stays private because no caller needs it, and the null return already says "not found".

The new `getHbaInfo(int)` overload sits beside the existing `getHbaInfo()`. The existing call `m_Raid.getHbaInfo()` on the gateway page still resolves to the no-argument method, and its result type is unchanged. No request encoding changes: `XDR_Args` still sends only `m_HbaIndex`, and the count request still sends nothing. The field order in `XDR_Resp` is untouched, so the protocol with the server is exactly the same.

Behaviour of the collecting method has to be preserved exactly. Old code adds `xdr.m_info` whenever the code is not negative and not -9002. That includes a positive server code, in which case `XDR_Resp` returns early and `m_info` holds defaults. The new `getHbaInfo(int)` returns `xdr.m_info` under the same condition, so such entries are still added. A negative count still throws before any info call is made. A negative info code other than -9002 still throws from inside the loop, and because the list is local, the HBAs already gathered are still discarded. The order of the RPC calls is unchanged: one count call, then indexes 0 to count-1 in turn.

For the example above, the new collecting method still returns a two-element array, now with `index` values 0 and 2. `getHbaInfo(1)` returns null, and `getHbaInfo(2)` returns a record whose `index` is 2. `getHbaCount()` returns 3. If the count call came back with -5, `getHbaCount()` would throw `NFApiException(-5)`, just as the collecting method did before. The single-index method passes whatever index it is given straight to the server, negative or beyond the count included. What comes back is whatever the server answers, so a not-found reply gives null and any other negative code throws.

Some comments need mending. The comment in `XDRgetHbaCnt.XDR_Resp` names `getHbaInfo` as the place that treats only a negative code as failure; that now happens in `getHbaCount`. The loop comment about skipped indexes should point readers to the new `index` field. The Javadoc of the collecting method gets one sentence saying each entry records its adapter index.

A test should use a stubbed client to pin down several cases. A count of 3 with index 1 not found yields two entries whose indexes are 0 and 2. A single-index call for a not-found adapter returns null rather than throwing. A positive status from the info call still produces an entry, with its index set and the remaining fields at their defaults. A negative count, or a non-not-found negative info code, still throws with that code. A freshly constructed `HbaInfo` reports index -1.

@@ -353,9 +353,14 @@
 		public char portFabric;						// link with fabric? 1==yes
 		public String fw_revision = "";
 		public HbaPortDbInfo[/*MAX_PORT_DB*/] db_info = new HbaPortDbInfo[MAX_PORT_DB];
+		// NON-XDR item: index of the HBA this info was requested with, -1 if none
+		public int index = -1;
 	}
 
 	public static final int MAX_RAID_ADAPTERS = 4;
+
+	/** status returned by the server when the requested HBA does not exist */
+	private static final int HBA_NOT_FOUND = -9002;
 
 	private class XDRgetHbaCnt extends XDR {
 		int count;
@@ -365,7 +370,7 @@
 		}
 		public int XDR_Resp() {
 			count = xdr_int(xf,0);
-			// The count is also the status, so getHbaInfo treats only a negative rc as failure.
+			// The count is also the status, so getHbaCount treats only a negative rc as failure.
 			return (m_error) ? -1 : count;
 		}
 	}
@@ -375,6 +380,7 @@
 		XDRgetHbaInfo( int HbaIndex ) {
 			m_HbaIndex = HbaIndex;
 			m_info = new HbaInfo();
+			m_info.index = HbaIndex;
 		}
 		public int XDR_Args() {
 			xdr_int(xf,m_HbaIndex);
@@ -384,7 +390,7 @@
 
 			int rc = xdr_int(xf,0);
 			// On an XDR error or a non-zero server code, decoding stops and m_info keeps its
-			// defaults.
+			// defaults, apart from index which is already set.
 			if ( m_error || 0 != rc ) return (m_error) ? -1 : rc;
 
 			// Strings are read with fixed maximum lengths, and field order must match the reply
@@ -423,29 +429,49 @@
 	}
 
 	/**
+	 * Obtain the number of HBA adapters reported by the server.
+	 */
+	public int getHbaCount() throws NFApiException {
+		final XDRgetHbaCnt xdrCnt = new XDRgetHbaCnt();
+		int rc = m_client.rpc_getHbaCnt_1(xdrCnt);
+		if ( 0 > rc ) throw new NFApiException(rc);
+		return xdrCnt.count;
+	}//getHbaCount()
+
+	/**
+	 * Obtain info on a single HBA adapter by index.
+	 * Returns null if the server reports that HBA as not found.
+	 */
+	public HbaInfo getHbaInfo(int hbaIndex) throws NFApiException {
+		final XDRgetHbaInfo xdr = new XDRgetHbaInfo(hbaIndex);
+		int rc = m_client.rpc_getHbaInfo_1(xdr);
+		// HBA not found
+		if ( HBA_NOT_FOUND == rc )
+			return null;
+		if ( 0 > rc ) throw new NFApiException(rc);
+		return xdr.m_info;
+	}//getHbaInfo(int)
+
+	/**
 	 * Collect an array of info on all HBA adapters.
 	 * Any HBAs which cannot be found are ignored in the result set.
+	 * Each entry records in its index field which HBA it describes.
 	 */
 	public HbaInfo[] getHbaInfo() throws NFApiException {
 
-		final XDRgetHbaCnt xdrCnt = new XDRgetHbaCnt();
 		final ArrayList infos = new ArrayList();
-		int rc = m_client.rpc_getHbaCnt_1(xdrCnt);
-		if ( 0 > rc ) throw new NFApiException(rc);
+		final int count = getHbaCount();
 
 		// Skipped indexes leave no gap, so the result may be shorter than count and an array
-		// position need not equal the HBA index sent.
-		for ( int i = 0; i < xdrCnt.count; ++i )
+		// position need not equal the HBA index sent; use HbaInfo.index instead.
+		for ( int i = 0; i < count; ++i )
 		{
-			final XDRgetHbaInfo xdr = new XDRgetHbaInfo(i);
-			rc = m_client.rpc_getHbaInfo_1(xdr);
-			// HBA not found
-			if ( -9002 == rc )
+			// Any negative code other than not found aborts the whole collection, and HBAs
+			// already gathered are discarded.
+			final HbaInfo info = getHbaInfo(i);
+			if ( null == info )
 				continue;
-			// Any other negative code aborts the whole collection, and HBAs already gathered are
-			// discarded.
-			if ( 0 > rc ) throw new NFApiException(rc);
-			infos.add(xdr.m_info);
+			infos.add(info);
 		}//for
 
 		return (HbaInfo[])infos.toArray(new HbaInfo[infos.size()]);
